On the job-title screen, tapping a suggested title chip copies its name into the input field, but the chips themselves never show which one is chosen. After a tap, or after typing a name that happens to match a listed title, every chip still looks the same. That makes it unclear whether the entry is a known title or a new one. The chip whose name equals the current text should look selected, and it should stop looking selected once the text changes. This should also hold after the list is redrawn following a fetch of titles.

Today initJob builds one TextView per entry in mJobDatas and gives each a StateListDrawable with two entries. One is a pressed state with a dark gray fill, and the other is an empty state set with a thin gray outline. The text colour is always Color.GRAY. A chip tap calls mEtJobName.setText(data), records mJobTitle and hides the keyboard. After that nothing ties a chip's look to the field. The activity keeps no reference to the chips once they are added to the FlowLayout, so later code has nothing to restyle.

The afterTextChanged watcher already compares the current text to every name in mJobDatas with TextUtils.equals. It uses that comparison to decide whether to build a type-9 mInputJobTitle. So the rule for "this text is a listed title" already exists and runs after every change, including the setText that a chip tap triggers. I want the highlight to follow the same rule, so a chip looks selected exactly when the watcher would treat the text as a listed name.

I will keep the chips the activity builds in a list field that initJob clears and refills alongside mJobContainer.removeAllViews(). A small helper walks that list and sets each chip's selected state by comparing the chip's own text with the given name. It also switches the text colour to white for the chosen chip and back to gray for the rest. The watcher calls this helper just before setConfirm(), and initJob calls it at the end with the field's current text. That second call matters because the fetch callbacks replace mJobDatas and call initJob again. Without it, a redraw after the fetch would lose the highlight while the field still holds the name.

Driving the highlight from the watcher is better than restyling inside the chip click listener. A click-only approach would miss names typed by hand, and it would leave a stale highlight when the user edits the text afterwards. Comparing against the chip's text rather than indexing mJobDatas also means the helper does not depend on the list and the views staying in step between redraws.

For the look, I will add a state_selected entry to the StateListDrawable with a plain gray fill and the same corner radius. It has to go before the empty state set, because a StateListDrawable uses the first matching entry. The existing comment explains that for the pressed state, and I will widen it to cover both. I will keep pressed ahead of selected so tapping an already-chosen chip still shows the darker pressed feedback. The empty-state outline stays as it is for unchosen chips.

Take chips "前台" and "经理". Under the present lines, tapping "经理" puts "经理" in the field and enables confirm, but both chips stay outlined with gray text. Under the new lines, the same tap runs the watcher, and "经理" gets the gray fill with white text while "前台" stays outlined. If the user then types "a" to make "经理a", the length is 3 and the name is still valid. No chip matches it, so the highlight clears. If the user types "前台" by hand instead, the "前台" chip becomes selected even though it was never tapped.

Edge cases follow from the exact comparison. The watcher uses the untrimmed text, so "经理 " with a trailing space matches no chip, and it is also not treated as a listed name for mInputJobTitle. The highlight agrees with that. The list field is initialised at declaration, so the helper is harmless whenever it runs, and clearing it at the top of initJob keeps views from old redraws out of it. Validation, the confirm button, the server name check and the "sec_job_name" extra are untouched. mJobTitle is still only set by a tap.

A test should type a listed name and check that exactly one chip reports isSelected(). It should then append a character and check that no chip is selected. It should also trigger initJob with the field filled and check that the matching chip comes back selected after the redraw.

@@ -95,6 +95,11 @@
      */
     private JobTitle mInputJobTitle;
 
+    /**
+     * 当前显示的岗位标签，用于高亮与输入一致的岗位
+     */
+    private List<TextView> mJobViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +248,8 @@
                     mInputJobTitle.setType(new Long(9));
                 }
 
+                highlightSelectedJob(mStrJobName);
+
                 setConfirm();
             }
         });
@@ -274,6 +281,7 @@
         // a fetch leaves one set of chips, not two.
         FlowLayout fl = new FlowLayout(this);
         mJobContainer.removeAllViews();
+        mJobViews.clear();
         for (int i = 0; i < mJobDatas.size(); i++) {
             final String data = mJobDatas.get(i).getTypeName();
             final TextView tv = new TextView(this);
@@ -291,16 +299,23 @@
             pressed.setColor(Color.DKGRAY);
             pressed.setCornerRadius(10);
 
-            // The pressed state is added before the empty state set because a StateListDrawable
-            // uses the first matching entry and an empty set matches every state; in the other
-            // order the pressed look would never show.
+            GradientDrawable selected = new GradientDrawable();
+            selected.setColor(Color.GRAY);
+            selected.setCornerRadius(10);
+
+            // The pressed and selected states are added before the empty state set because a
+            // StateListDrawable uses the first matching entry and an empty set matches every
+            // state; in the other order neither look would ever show. Pressed comes first so a
+            // tap on the selected chip still gives feedback.
             StateListDrawable bg = new StateListDrawable();
             bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            bg.addState(new int[]{android.R.attr.state_selected}, selected);
             bg.addState(new int[]{}, normal);
             tv.setBackgroundDrawable(bg);
 
             tv.setClickable(true);
             fl.addView(tv);
+            mJobViews.add(tv);
             // Copy of the loop index so the anonymous listener can capture it.
             final int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +330,22 @@
                 }
             });
         }
+        // Redrawing after a fetch keeps the chip matching the field highlighted.
+        highlightSelectedJob(mEtJobName.getText().toString());
         mJobContainer.addView(fl);
+    }
+
+    /**
+     * 高亮与输入内容一致的岗位
+     */
+    private void highlightSelectedJob(String name) {
+        // A chip counts as chosen when its text equals the field exactly, the same comparison
+        // afterTextChanged makes against mJobDatas, so typing a listed name marks it too.
+        for (TextView chip : mJobViews) {
+            boolean selected = TextUtils.equals(name, chip.getText().toString());
+            chip.setSelected(selected);
+            chip.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        }
     }
 
     /**
